In cluster mode, SessionManager settles at startup whether sessions live in Redis or in another cache, yet reading a session and saving one each ask that question again and cast the cache for themselves. How a session is laid out in each kind of cache is therefore spread through code that should only deal with requests and cookies, and the two halves can drift apart. Please rework the class so that the kind of storage is settled once, at initialisation, and each kind's reading and writing sit together. Callers must notice no difference, with or without cluster mode.

The class serves three situations with two static fields. A null cache means the servlet HttpSession is used. A non-null cache with redisMode false means the UserSession object itself is put in the cache. A non-null cache with redisMode true means the attributes go into a RedisSession. Both fields are set in init, and the other methods work the situation out again from them.

Those two questions are not of the same kind. Whether there is a cache at all changes the request handling: with one, the id comes from a cookie, and without one, the container keeps track of the session. Whether that cache is Redis only changes how a session is laid out under its id. Yet get and save both carry the second question inside the branch for the first, so cookie code and layout code are interleaved.

The cost is a pair of facts that must agree at a distance. The Redis branch of get calls RedisSession.get with a cast cache, while the Redis branch of save builds a RedisSession with the same cast and copies the attributes over. The plain branch of get casts the cached value to UserSession, which only works because the plain branch of save put one there. Someone who changes one side has to remember the other in a different method, and a third kind of cache would mean another flag and another arm in each.

I want the Redis question asked once, in init, and its answer kept as an object that can load, save and remove a session by id. A small private class, CacheStore, does this for a cache that holds the session object directly. RedisStore extends it and overrides load and save. The static field store takes the place of both cache and redisMode, so the writer and the reader of each layout stand next to each other.

I considered turning the servlet case into a third store, so that even the null test would vanish. I decide against it. That case needs the request, renews the container session and touches no cookie, so a shared interface would have to take request and response everywhere, and the cookie handling would either move into the stores or be repeated in them. A null store meaning HttpSession keeps the one branch that really is about requests where the requests are handled.

I also prefer inheritance to an interface with two separate implementations. Removal is the same call for both kinds today: remove calls cache.remove with the id and never looks at redisMode. Letting RedisStore inherit that method says so directly, and only the two operations that truly differ are overridden. RedisStore keeps its own RedisCache reference, so the cast happens once, right beside the instanceof test that justifies it.

Take a Redis cluster and a login whose new id is, say, abc. At present save sees redisMode true, builds a RedisSession for abc, passes it the attributes of the argument and assigns it to userSession, so the caller gets the RedisSession back. Afterwards store is a RedisStore, its save builds the same RedisSession for abc with the same attributes, and the result is assigned to userSession in the same way. The cookie is then set to abc in both cases.

Now take a cluster whose cache is not a RedisCache. At present save calls setSessionId with abc on the caller's object, puts that object under abc and leaves userSession pointing at it. CacheStore.save does those two things in that order and returns its argument, so the caller still holds the very object it passed in. For a later cookie value of old with no entry behind it, cache.get presumably yields null today. CacheStore.load hands the same null on, and the null check that follows in get still sees it.

One edge case is easy to lose. If CacheManager.get returns null in cluster mode, cache is null today and the class quietly falls back to the HttpSession branch. Wrapping whatever comes back would turn that into a non-null store around nothing, and the first lookup would fail with a NullPointerException. So init sets store to null when the cache is null. Whether the manager can return null right after addCoreCache I would still have to check, but keeping the fallback costs one conditional.

Repeated initialisation also has to behave as it does now. The cache is assigned only inside the isClusterMode branch, so a later init outside cluster mode leaves an earlier cache in place. I assign store in the same branch and nowhere else, which keeps that. It matters a little because CacheManagerTest calls SessionManager.init with a fresh AuthConfig, so the method does run outside a normal startup.

There is a small gain in init itself. Today cache is assigned first and redisMode on the next line, so for a moment the pair says plain cache even when the cache is Redis. With one field there is no such in-between pair. I do not claim more than that: the field is an ordinary static, as the old ones were, and init is still expected to run before requests arrive.

The public surface stays put. The signatures of init, get, save and remove are the ones that AuthManager, AuthPlugin, GateController and IndexController already call, and the new classes are private. AuthManager keeps the session that save returns, which is why the store's save has a return value and does not merely write. RedisSession reads timeoutSeconds for its expiry, and I leave that field alone. Keys and stored values do not change, so sessions already in a shared cache remain readable.

Two comments need care. The opening comment says that whether the cache is set picks the branch in every other method; that becomes a statement about the store, with a few words on what the store decides. The remark in save that the returned object is the one whose writes reach Redis is still worth having, but it belongs with RedisStore.save, where the object is made. A shorter reminder at the call in save tells readers to keep the returned session.

A test should pin down the contract of each kind and not the classes. With a plain cache, save should return the same instance it was given, with its session id set, and get with that cookie should find it. With Redis, save should return a RedisSession carrying the argument's attributes. In both, remove should make the id unknown to the next get. Without cluster mode, a saved session should come back through the HttpSession. The Redis case probably needs a running server or a fake cache, so the plain and servlet cases are the ones I would write first.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up the logged-in UserSession. It uses the servlet HttpSession, or, when the
  * cache manager runs in cluster mode, a shared cache addressed by a session id cookie. init must
- * run first: it sets the timeout and, in cluster mode, the cache, and whether the cache is set
- * picks the branch in every other method. save issues a new id on each call and returns the
+ * run first: it sets the timeout and, in cluster mode, the store, and whether the store is set
+ * picks the branch in every other method. The store alone knows how its kind of cache holds a
+ * session. save issues a new id on each call and returns the
  * session object callers should keep; get resolves it back and remove deletes it.
  */
 package meldevex.core.webapp.auth;
@@ -30,10 +31,8 @@
 	private static final String SESSION_ID_COOKIE = "_meldevex_session_id";
 	//会话信息缓存(内存或REDIS)名称
 	private static final String CACHE_NAME = "user_session";
-	//会话信息缓存对象
-	private static CacheStrategy cache;
-	//是否使用REDIS缓存
-	private static boolean redisMode = false;
+	//集群模式下的会话存储，为null时使用HttpSession
+	private static CacheStore store;
 	//会话超时
 	protected static int timeoutSeconds;
 
@@ -44,23 +43,23 @@
 		if (CacheManager.isClusterMode()) {
 			//使用集群模式，用缓存保存会话信息
 			CacheManager.addCoreCache(CACHE_NAME, timeoutSeconds);
-			cache = CacheManager.get(CACHE_NAME);
-			redisMode = (cache instanceof RedisCache);
+			CacheStrategy cache = CacheManager.get(CACHE_NAME);
+			if (cache instanceof RedisCache) {
+				store = new RedisStore((RedisCache) cache);
+			}else {
+				store = cache == null ? null : new CacheStore(cache);
+			}
 		}
 	}
 
 	public static UserSession get(HttpServletRequest request, HttpServletResponse response){
 		UserSession userSession = null;
-		if (cache == null) {
+		if (store == null) {
 			userSession = (UserSession)request.getSession().getAttribute(USER_SESSION_ATTR);
 		}else {
 			String sessionId = CookieUtil.getCookie(request, SESSION_ID_COOKIE);
 			if (StrKit.notBlank(sessionId)) {
-				if (redisMode) {
-					userSession = RedisSession.get(sessionId,(RedisCache) cache);
-				}else {
-					userSession = (UserSession) cache.get(sessionId);
-				}
+				userSession = store.load(sessionId);
 				// A cookie naming a session no longer in the cache is removed, so later requests
 				// stop looking it up.
 				if (userSession == null) {
@@ -72,24 +71,15 @@
 	}
 
 	public static UserSession save(HttpServletRequest request, HttpServletResponse response,UserSession userSession){
-		if (cache == null) {
+		if (store == null) {
 			HttpSession session = renewSession(request);
 			session.setMaxInactiveInterval(timeoutSeconds);
 			session.setAttribute(USER_SESSION_ATTR,userSession);
 		}else {
 			String sessionId = SessionIdBuilder.getSessionId(request);
 
-			if (redisMode) {
-				// In Redis mode the caller's object is replaced by a RedisSession whose hash
-				// receives its attributes; the returned object, not the argument, is the one whose
-				// writes reach Redis.
-				RedisSession redisSession = new RedisSession(sessionId,(RedisCache) cache);
-				redisSession.setAttributes(userSession.getAttributes());
-				userSession = redisSession;
-			}else {
-				userSession.setSessionId(sessionId);
-				cache.put(sessionId,userSession);
-			}
+			// The store may hand back another object; that one is the session to keep.
+			userSession = store.save(sessionId, userSession);
 			CookieUtil.setCookie(response, SESSION_ID_COOKIE, sessionId, -1);
 		}
 		return userSession;
@@ -121,13 +111,66 @@
 	}
 
 	public static void remove(HttpServletRequest request, HttpServletResponse response,String sessionId){
-		if (cache == null) {
+		if (store == null) {
 			request.getSession().removeAttribute(USER_SESSION_ATTR);
 		}else {
 			// Cache mode removes the entry by the id passed in, not by the cookie value, then
 			// clears the cookie.
-			cache.remove(sessionId);
+			store.remove(sessionId);
 			CookieUtil.removeCookie(response, SESSION_ID_COOKIE);
 		}
 	}
+
+	/**
+	 * 集群模式下的会话存储，会话对象直接放入缓存
+	 */
+	private static class CacheStore {
+		private final CacheStrategy cache;
+
+		CacheStore(CacheStrategy cache) {
+			this.cache = cache;
+		}
+
+		//读取会话，不存在时返回null
+		UserSession load(String sessionId) {
+			return (UserSession) cache.get(sessionId);
+		}
+
+		//保存会话，返回调用者应继续使用的会话对象
+		UserSession save(String sessionId, UserSession userSession) {
+			userSession.setSessionId(sessionId);
+			cache.put(sessionId,userSession);
+			return userSession;
+		}
+
+		void remove(String sessionId) {
+			cache.remove(sessionId);
+		}
+	}
+
+	/**
+	 * 使用REDIS缓存时的会话存储
+	 */
+	private static class RedisStore extends CacheStore {
+		private final RedisCache redisCache;
+
+		RedisStore(RedisCache redisCache) {
+			super(redisCache);
+			this.redisCache = redisCache;
+		}
+
+		@Override
+		UserSession load(String sessionId) {
+			return RedisSession.get(sessionId,redisCache);
+		}
+
+		// The caller's object is replaced by a RedisSession whose hash receives its attributes;
+		// the returned object, not the argument, is the one whose writes reach Redis.
+		@Override
+		UserSession save(String sessionId, UserSession userSession) {
+			RedisSession redisSession = new RedisSession(sessionId,redisCache);
+			redisSession.setAttributes(userSession.getAttributes());
+			return redisSession;
+		}
+	}
 }
